The matrix class gives callers no way to reach a single element, a row or a column by position. Everyone who needs one does the row-major arithmetic by hand on the public array, such as pulling eigenvector k out as data[k], data[3+k], data[6+k]. That arithmetic is easy to get wrong, and an out-of-range column quietly reads the next row instead of failing. Please add element read/write by (row, column) that rejects out-of-range positions, plus row and column copies into a vector that follow the same length checks as the existing vector transform.

Today the class keeps its elements row by row in the public `data` array and offers no accessors keyed by row and column. There is `set(double[])` for the whole array, `getData` for copying everything out, and the `rows` and `cols` fields. Anyone who wants element (r, c) writes `data[r*cols+c]` themselves. The eigenvector consumer in the tests does exactly that, taking column k of a 3×3 result as `v.data[k]`, `v.data[3 + k]`, `v.data[6 + k]`, with the width baked in as literal 3 and 6.

Hand indexing is not only verbose, it fails silently. For a 2×3 matrix holding 1 through 6, asking for (0, 3) by hand gives index 3, which is the value 4 in row 1, column 0. Nothing complains. The same holds for a negative column on any row but the first. Java's own bounds check only catches indexes that fall outside the whole array, not ones outside a row.

I want two kinds of access. The first is `get(r, c)` and `set(r, c, value)` for single elements, both going through one private helper that checks row and column separately against `rows` and `cols` and then returns `r * cols + c`. For an element accessor, a bad position is a programming error, and a double return value has no spare value to signal failure. So the helper throws `IndexOutOfBoundsException`, and the message names the position and the shape. With the 2×3 example, `get(1, 0)` returns 4 as before, but `get(0, 3)` now throws instead of returning 4. The new `set` overload has a different parameter list from `set(double[])`, so the existing call that passes the whole array still resolves to the old method and keeps its boolean result.

The second kind is `getRow(r, dst)` and `getColumn(c, dst)`, which copy into a caller-supplied `JnVector`. I model them on `transform`, which already returns false and leaves `dst` untouched when lengths do not match. That keeps the file's habit of reporting shape problems through a boolean, and it lets callers reuse a vector instead of allocating one per column. A row needs `dst.data.length == cols` and a column needs `rows`. An index outside its range also returns false. A row is contiguous in the array, so one `System.arraycopy` from `r * cols` suffices. A column steps by `cols`. For the 2×3 example, `getColumn(2, v)` with a two-element `v` fills it with 3 and 6, while a three-element `v` gets false and keeps its old contents.

I considered returning a fresh `JnVector` from the row and column methods. It would read more easily at the call site, but it would be the only place here that allocates a vector for the caller. It also gives no clean way to report a bad index without throwing, which clashes with `transform`. I also rejected adding row and column setters now. The need I can point to is reading eigenvectors and rows out, and writers can follow later with the same checks if someone needs them.

I also need to update the prose. The header comment describes what the class does directly on the array, so it should mention positional access. The comment in `getEigenVectors` should state that eigenvector k is column k, because that is the fact the column copy relies on. The test caller could then become a single `getColumn(k, col)` call on a three-element vector. I leave that caller alone, since it still compiles and behaves the same.

For edge cases, a 0×n matrix makes every row index invalid, so `getRow` returns false and `get` throws, which is right. Columns still have an index range, but the destination must then be empty, and the loop does nothing. Non-square matrices are the main reason for the separate checks, and they are what the tests should pin down. On a 2×3 matrix the tests should check that `get(1, 2)` is 6, that `get(0, 3)` and `get(2, 0)` throw, and that `set(1, 0, 9)` changes `data[3]` only. They should also check that `getRow(1, v)` yields 4, 5, 6, that `getColumn(0, v)` yields 1, 4, and that a wrong-length destination returns false with its contents unchanged. Finally, a test should compare `getColumn` against the hand-indexed eigenvector columns of a 3×3 decomposition.

@@ -4,7 +4,8 @@
  * solves and eigen decomposition are handed to Jama: getJamaMatrix copies the array into a Jama
  * Matrix, and setJamaMatrix copies the answer back. setJamaMatrix fills exactly the destination's
  * own rows×cols, so a destination must already have the shape of the result. JnVector values cross
- * over as single-column Jama matrices.
+ * over as single-column Jama matrices. Single elements can be read and written by (row, column),
+ * and whole rows or columns copied into a JnVector, without doing the row-major index arithmetic.
  */
 package com.ge.med.jnu;
 
@@ -61,6 +62,22 @@
   public final int getNumRow() { return rows; }
   public final int getNumCol() { return cols; }
   public final int getNumElements() { return data.length; }
+  
+  public final double get( int r, int c ) {
+    return data[elementIndex( r, c )];
+  }
+  
+  public final void set( int r, int c, double value ) {
+    data[elementIndex( r, c )] = value;
+  }
+  
+  private final int elementIndex( int r, int c ) {
+    // Row and column are checked separately; a column past the end would otherwise land in the
+    // next row without any error.
+    if ( r < 0 || r >= rows || c < 0 || c >= cols )
+      throw new IndexOutOfBoundsException( "(" + r + "," + c + ") outside " + rows + "x" + cols );
+    return r * cols + c;
+  }
   
   public final boolean getData( double[] data ) {
     // The target may be longer than this matrix; its extra tail is left untouched.
@@ -195,6 +212,25 @@
     return true;
   }
   
+  public final boolean getRow( int r, JnVector dst ) {
+    // Like transform, returns false and leaves dst untouched when r is out of range or dst does
+    // not hold exactly cols values.
+    if ( r < 0 || r >= rows ) return false;
+    if ( dst.data.length != cols ) return false;
+    System.arraycopy( data, r * cols, dst.data, 0, cols );
+    return true;
+  }
+  
+  public final boolean getColumn( int c, JnVector dst ) {
+    // Returns false and leaves dst untouched when c is out of range or dst does not hold exactly
+    // rows values.
+    if ( c < 0 || c >= cols ) return false;
+    if ( dst.data.length != rows ) return false;
+    for ( int r = 0; r < rows; r++ )
+      dst.data[r] = data[r * cols + c];
+    return true;
+  }
+  
   final public double trace() { return getJamaMatrix(this).trace(); }
   final public JnEigenvalueDecomposition getEigenValueDecomposition() {
     Matrix temp = getJamaMatrix(this);
@@ -247,7 +283,8 @@
     public double[] getRealEigenValues() { return evd.getRealEigenvalues(); }
     public JnMatrix getEigenVectors() {
       // The eigenvector matrix is built on the first call and cached; later calls return the same
-      // instance, so changes made by a caller are seen by every later caller.
+      // instance, so changes made by a caller are seen by every later caller. Eigenvector k is
+      // column k of this matrix, which getColumn(k, v) copies out.
       if ( evector == null ) {
         Matrix eV = evd.getV();
         evector = new JnMatrix(eV.getRowDimension(),eV.getColumnDimension());
